When the merchant card binds a shop, it copies the shop's tag names into a temporary list and then walks that copy to build the chips, all inside the already long setPetServeBusiness. Chips should be built straight from the shop's own tags, with the chip logic separate from the rest of the binding, so it is easier to follow. The chips shown must not change.

Binding the tags takes two passes today. The first creates stringArrayList, checks entity.getTags() for null, casts each element to MerchantListEntity.ShopTags and stores its name. The second loops over stringArrayList, reads each name back into s and works out the width left for it. Nothing between the passes needs the whole set of names: mTagList is cleared and residueWidth is computed, and neither looks at the list. The copy's one useful effect is that a null tag list becomes an empty one, so the second loop does nothing.

That effect is better stated directly. I move the chip work into a private method, bindTags, which clears the row, returns if the tags are null, computes the width budget and then loops over entity.getTags() itself. A single loop could also stay inline in setPetServeBusiness, but the null case would then need another level of nesting around the width logic, whereas a separate method can simply return early. I pass the whole entity rather than the tag list, because the existing cast suggests the list's element type is probably loose, and this way I need not commit to a parameter type for it. The cast stays as it is, and the ArrayList import goes because its only use disappears.

The order inside the method matters most. removeAllViews has to run before the null check. ServeSearchActivity and AllBusinessAdapter bind this card from list items, so the same view is probably reused for different shops. If the early return came first, a shop without tags would keep the chips of the shop bound before it. With the clear first, a null list leaves an empty row, just as it does now.

Take a screen 360 pixels wide at density 1, where residueWidth starts at 220, and a shop whose tags have 4, 15 and 2 characters. At present three strings go into stringArrayList and are read back in the same order; the first costs 40 plus 20, so remainWidth is 160. With the new loop the same three names come straight from the entity in the same order, and the first again gives 160. The width expression is untouched, so every later tag sees the same budget too. For a null tag list, the present code loops over zero strings and the new code returns after clearing; both end with no chips.

One difference exists only for bad data. A null element in the tag list fails today while the names are being copied, before the row is cleared; afterwards it fails inside the single loop, once the row is cleared and earlier tags are handled. It is the same exception from the same call, so I accept that. A test should bind a shop with tags and then one with null tags on the same card, expecting an empty row, and should also check that chip texts keep the order of the tags.

@@ -27,8 +27,6 @@
 import com.mivalio.app.R;
 import com.mivalio.app.utils.StringUtils;
 import com.mivalio.app.view.activity.serve.BusinessDetailsActivity;
-
-import java.util.ArrayList;
 
 public class PetServeBusinessCardView extends BaseView {
 
@@ -106,23 +104,26 @@
                     : R.mipmap.ic_serve_business_x_gray);
         }
 
-        ArrayList<String> stringArrayList = new ArrayList<>();
+        bindTags(entity);
+    }
 
-        // Each tag element is cast to ShopTags and only its name is kept. A null tag list yields
-        // no chips.
-        if (entity.getTags() != null) {
-            for (int i = 0; i < entity.getTags().size(); i++) {
-                stringArrayList.add(((MerchantListEntity.ShopTags) entity.getTags().get(i)).getName());
-            }
+    /**
+     * Rebuilds the chip row from the shop's tags, in their order, within the available width.
+     */
+    private void bindTags(MerchantListEntity entity) {
+        // The list is cleared first, so rebinding the same card does not pile up chips from an
+        // earlier shop. This must also happen when the new shop has no tags.
+        mTagList.removeAllViews();
+        // A null tag list yields no chips.
+        if (entity.getTags() == null) {
+            return;
         }
-        // The list is cleared first, so rebinding the same card does not pile up chips from an
-        // earlier shop.
-        mTagList.removeAllViews();
         // The width budget is screen width minus 140 dp. Each tag costs 10 dp per character plus
         // 20 dp, both converted by dp2px.
         int residueWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 140);
-        for (int i = 0; i < stringArrayList.size(); i++) {
-            String s = stringArrayList.get(i);
+        for (int i = 0; i < entity.getTags().size(); i++) {
+            // Each tag element is cast to ShopTags and only its name is used.
+            String s = ((MerchantListEntity.ShopTags) entity.getTags().get(i)).getName();
             // 只添加剩余宽度放得下的标签
             int remainWidth = residueWidth - (DensityUtil.dp2px(mContext, s.length() * 10)
                     + DensityUtil.dp2px(mContext, 20));
